In the plant index screen, every section except the video one shows a "more" link. Clicking it opens the detail screen only when the section name is one of the five known labels (视频, 养护, 技巧, 诊疗, 家居). A section the server sends under any other name still shows the link, but tapping it does nothing. That looks broken to the user. The link should only appear when it actually leads somewhere. Known sections must keep opening the detail screen with the same type name, route key and pid as today.

Today the section rows decide two things separately. The first is whether the "more" link is visible. The second is what it does when tapped. In the bind method, the non-video branch always calls `setVisibility(View.VISIBLE)` on `ll_zhiwuindex_list_more`. The click listener installed a few lines later is a chain of five independent `if` checks on `name`, and each one calls `jump` with a route key. A name that matches none of them falls through every check, so the listener runs and does nothing. The comment inside the listener already admits this. The result is a visible link that is dead for any section name outside the five labels.

The cause is that the mapping from name to route key lives only inside the click handler, where the visibility code cannot reach it. The fix is to decide the route key once, before the row is configured. Both the visibility and the click behaviour then follow from that one answer, instead of being guessed independently.

I plan to move the name-to-key mapping into a small private method next to `jump`. It returns "video", "yanghu", "jiqiao", "zhenliao" or "jiaju" for the five labels, and null for anything else. The strings stay exactly as they are now, because the detail screen probably switches on the `type` extra, and these keys are effectively part of that contract. In the bind method I compute `routeType` right after `name` and declare it final, so the anonymous listener can capture it the same way it captures `name` today.

For visibility, the video branch stays as it is and hides the link outright. In the other branch, the unconditional VISIBLE becomes VISIBLE only when `routeType` is non-null, and GONE otherwise. That branch already sets the description and divider visibility explicitly in both directions because holders are recycled, and this keeps that pattern. A holder that last showed an unknown section and is now bound to 养护 gets its link back. A holder that last showed 养护 and is now bound to an unknown section loses it.

For the click behaviour, when `routeType` is non-null I install a listener that simply calls `jump(name, routeType)`. When it is null I clear the listener with `setOnClickListener(null)`. Otherwise a recycled holder would keep the listener from its previous section, and a hidden view with a live listener that opens the wrong section is worse than none. Since the link is GONE in that case, clearing it is mostly hygiene, but it keeps the holder state consistent with what is shown.

I considered keeping the if-chain in the listener and adding a parallel "is this a known name" check for visibility. That would list the five labels twice, and the two lists could drift apart, which is exactly the kind of mismatch this bug comes from. A single lookup removes that risk. I also considered a static map from name to key. That works, but a plain method with early returns reads closer to the existing chain. It also keeps the file free of new imports and fields.

The video section remains a special case. `isVideo` is still derived from the literal 视频 check, and it still hides description, divider and link and flips the child adapter. The lookup also returns "video" for that name, so behaviour stays identical if that section's link is ever made visible again. A null name from the entity falls through all the `equals` checks, because the literal is the receiver. It yields a null route key and a hidden link, which is better than the current dead link.

Take a section named 养护 with a description. Today its link is visible, and a tap calls `jump("养护", "yanghu")`. Afterwards `routeType` is "yanghu", the link stays visible, and a tap makes the same call with the same pid extra from the constructor. Now take a section named 品种. Today its link is visible and a tap does nothing. Afterwards `routeType` is null, the link is GONE and no listener is attached. The title, description, divider and nested list for that row are bound exactly as before.

The header comment at the top of the class describes the "more" link as always opening the detail screen. I need to reword it to say the link is shown only for sections with a known route key. The comment inside the old listener disappears along with the if-chain, and the new method's javadoc takes over its job of explaining the unknown-name case. Nothing callers use changes: the constructor, `setHeaderView`, `setFooterView` and the position arithmetic are untouched.

A test should bind rows for each of the five labels and check the link's visibility. Video should be GONE, the other four VISIBLE, and each should trigger an intent whose `type` extra is the expected key. It should also bind an unknown name and check that the link is GONE. Finally, it should rebind one holder from an unknown section to a known one and back, and confirm the visibility flips both ways, covering the recycling case.

@@ -3,8 +3,9 @@
  * optional footer view after them. getItemViewType, getItemCount and onBindViewHolder share one
  * layout: the header is at position 0 when present, the sections come next, and the footer is
  * last, so binding subtracts one from the adapter position whenever a header exists. Each section
- * row shows a title, an optional description, a "more" link that opens TypeDetailActivity with the
- * section's route key and this adapter's pid, and a nested vertical list run by
+ * row shows a title, an optional description, a "more" link (shown only for sections with a known
+ * route key) that opens TypeDetailActivity with the section's route key and this adapter's pid, and
+ * a nested vertical list run by
  * ZhiWuIndexItemAdapter. The section named 视频 is flagged as video, which hides its description,
  * divider and more link and switches the child adapter to its video layout.
  */
@@ -134,6 +135,8 @@
 
             PlantIndexEntity.ClassBean classBean = items.get(pos);
             final String name = classBean.getName();
+            // Null for section names that have no detail screen; the more link is hidden then.
+            final String routeType = getRouteType(name);
             // Passed to the child adapter so that its rows pick the video layout for this section.
             boolean isVideo = false;
             if ("视频".equals(name)) {
@@ -152,33 +155,25 @@
                     ((ZhiWuBaseHolder) holder).line.setVisibility(View.GONE);
                     ((ZhiWuBaseHolder) holder).tv_zhiwuindex_list_des.setVisibility(View.GONE);
                 }
-                ((ZhiWuBaseHolder) holder).ll_zhiwuindex_list_more.setVisibility(View.VISIBLE);
+                // Only sections with a known route key get the link; any other name would lead
+                // nowhere.
+                ((ZhiWuBaseHolder) holder).ll_zhiwuindex_list_more.setVisibility(
+                        routeType != null ? View.VISIBLE : View.GONE);
             }
 
             ((ZhiWuBaseHolder) holder).tv_zhiwuindex_list_title.setText(name);
             //查看更多跳转
-            ((ZhiWuBaseHolder) holder).ll_zhiwuindex_list_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each known section name maps to a route key for jump; a name matching none
-                    // of the five labels does nothing on click.
-                    if ("视频".equals(name)) {
-                        jump(name, "video");
+            if (routeType != null) {
+                ((ZhiWuBaseHolder) holder).ll_zhiwuindex_list_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jump(name, routeType);
                     }
-                    if ("养护".equals(name)) {
-                        jump(name, "yanghu");
-                    }
-                    if ("技巧".equals(name)) {
-                        jump(name, "jiqiao");
-                    }
-                    if ("诊疗".equals(name)) {
-                        jump(name, "zhenliao");
-                    }
-                    if ("家居".equals(name)) {
-                        jump(name, "jiaju");
-                    }
-                }
-            });
+                });
+            } else {
+                // Drop the listener a recycled holder may still carry from another section.
+                ((ZhiWuBaseHolder) holder).ll_zhiwuindex_list_more.setOnClickListener(null);
+            }
             // A new layout manager and child adapter are created on every bind, so the nested list
             // is rebuilt each time a row is bound.
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -192,6 +187,29 @@
     }
 
     /**
+     * Maps a section name to the route key TypeDetailActivity expects, or returns null when the
+     * name matches none of the five known sections.
+     */
+    private String getRouteType(String name) {
+        if ("视频".equals(name)) {
+            return "video";
+        }
+        if ("养护".equals(name)) {
+            return "yanghu";
+        }
+        if ("技巧".equals(name)) {
+            return "jiqiao";
+        }
+        if ("诊疗".equals(name)) {
+            return "zhenliao";
+        }
+        if ("家居".equals(name)) {
+            return "jiaju";
+        }
+        return null;
+    }
+
+    /**
      * Starts the detail screen from the adapter's context, passing the display name, the route key
      * and the pid given to the constructor.
      */
